The full-screen picture viewer draws one dot per image, however many images it is given. With a long list the row of dots becomes wider than the screen, so the lit dot can end up out of sight and the user cannot tell which picture is showing or how many there are. When the dots would not fit across the screen, show the current position and the total as text instead, such as "13 / 50", and keep it up to date while swiping. Lists whose dots fit should look as they do now, and a starting position of -1 should still show no indicator.

The indicator is built in initDot, which loops over every entry of mArrayUri and creates an ImageView for each one. Nothing in that loop asks how much room there is. Each dot has a fixed size of 5 times the value from PixelUtil.getMyScale, plus a fixed margin of 5 px on the left and on the right, so the row grows linearly with the list and never shrinks to fit.

Some numbers make the limit concrete. At a scale of 3 a dot is 15 px wide and takes 25 px with its margins. On a screen 1080 px wide, 9 images need 225 px and look fine. 50 images need 1250 px, so the last few dots fall outside the screen, assuming the container lays its children out in a horizontal row, as the side margins suggest. Opening such a list near its end then lights a dot that nobody can see.

I want the fallback to depend on the measured need, not on a fixed image count. A constant such as 20 would be too strict on a tablet and could be too generous on a narrow phone. The dot size and margins are already known in initDot, so comparing the size of the list times the width of one slot with the display width gives the answer directly. At scale 3 and 1080 px, 43 images need 1075 px and keep their dots, while 44 need 1100 px and switch to text. Computing the dot size once and using it for both the check and the layout params keeps the two from drifting apart.

Shrinking the dots or putting them in a scrolling strip would also keep the row on screen, but neither helps much with 50 images: counting tiny dots tells the user little. A text of the form "13 / 50" answers both questions at once. I also prefer an automatic choice to a new intent extra. FreshThingDetailActivity and FreshThingsActivity both start this screen by Intent, and they should benefit without having to know the width of a dot.

The text view goes into the same add_dot_ll container, so the indicator keeps its place on the screen. White digits could vanish over a bright photo, so the view gets a half-transparent black background and a little padding scaled the same way as the dots. What I still have to check is the layout file: if the container has a fixed height meant only for dots, the text could be cut off, and if it is narrower than the screen, the display width is a slightly lenient bound.

setHighshow has to change as well, because it reads dots_ivs.size() whenever mPagerPosition is not -1, and in text mode that list is never created. It is public and probably called on each page selection, so it is the natural place to refresh the text. Checking for the text view first and returning early leaves the dot code below it untouched. With 50 images at scale 3 on 1080 px and a start position of 12, the present code builds 50 dots and lights the thirteenth; the new code builds a single view reading "13 / 50", and a call with 13 turns it into "14 / 50".

Two edge cases matter. With -1 neither the dots nor the text is created, so setHighshow finds no text view, reaches the existing check and does nothing, as it does now. A position past the end currently leaves all dots unlit. For the text I would rather not show an empty dark box, and ViewPager itself settles on the last item in that case, so I cap the number at the total: position 60 of 50 reads "50 / 50".

A test should pin down the boundary, with a row that exactly equals the display width keeping its dots and one more image switching to text. It should also cover the first and last positions in text mode, the start position of -1 with a long list, and a short list still getting one dot per image. If the manifest makes the activity handle rotation itself, the choice made at creation would stay in force after turning the device; that is worth a look, but it probably does not need handling here.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen set of images from the URL list in the intent extra "pics_urls",
  * starting at the "position" extra. The "isShowDownload" flag is passed on to every page fragment.
- * A missing or empty list closes the screen at once. initDot adds one dot view per image, and each
- * page selection calls setHighshow to light the matching dot. ImagePager builds one
+ * A missing or empty list closes the screen at once. initDot adds one dot view per image, or a
+ * single "13 / 50" style text when the dots would not fit across the screen, and each page
+ * selection calls setHighshow to update whichever is shown. ImagePager builds one
  * ImagePagerFragment per URL and pushes the URL and flag into the fragment each time a page is
  * instantiated.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
@@ -39,6 +41,10 @@
     public ImagePager adapter;
     private LinearLayout add_dot_ll;
     private ArrayList<ImageView> dots_ivs;
+    /**
+     * Only set when the dots would not fit; otherwise null.
+     */
+    private TextView number_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,22 @@
     }
 
     private void initDot() {
-        // With -1, no dots are built and dots_ivs stays null; setHighshow checks the same flag, so
-        // it never touches the list.
+        // With -1, neither dots nor number_tv are built; setHighshow checks for both, so it never
+        // touches a missing view.
         if (mPagerPosition != -1) {
+            // Each dot is a 5-unit square scaled by PixelUtil.getMyScale; a scale of 3 gives
+            // 15 px. The 5 px margins on both sides are not scaled.
+            int dotSize = (int) (5.0f * PixelUtil.getMyScale(this));
+            int rowWidth = mArrayUri.size() * (dotSize + 5 + 5);
+            if (rowWidth > getResources().getDisplayMetrics().widthPixels) {
+                initNumber();
+                setHighshow(mPagerPosition);
+                return;
+            }
             dots_ivs = new ArrayList<>();
             for (int i = 0; i < mArrayUri.size(); i++) {
                 ImageView image_iv = new ImageView(this);
-                // Each dot is a 5-unit square scaled by PixelUtil.getMyScale; a scale of 3 gives
-                // 15 px. The 5 px margins below are not scaled.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (5.0f * PixelUtil.getMyScale(this)), (int) (5.0f * PixelUtil.getMyScale(this)));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
                 lp.setMargins(5, 0, 5, 0);
                 image_iv.setLayoutParams(lp);
                 image_iv.setBackgroundResource(R.mipmap.dot_0);
@@ -89,7 +102,23 @@
         }
     }
 
+    private void initNumber() {
+        int padding = (int) (5.0f * PixelUtil.getMyScale(this));
+        number_tv = new TextView(this);
+        number_tv.setTextColor(0xffffffff);
+        // Half-transparent black keeps the white digits readable over a bright image.
+        number_tv.setBackgroundColor(0x80000000);
+        number_tv.setPadding(padding * 2, padding, padding * 2, padding);
+        add_dot_ll.addView(number_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setHighshow(int highPosotion) {
+        if (number_tv != null) {
+            // The pager shows the last image for a position past the end, so the number stops there.
+            int total = mArrayUri.size();
+            number_tv.setText(Math.min(highPosotion + 1, total) + " / " + total);
+            return;
+        }
         if (mPagerPosition != -1) {
             int count = dots_ivs.size();
             // A position at or beyond the dot count leaves every dot unchanged.
